When something goes wrong during pulse pairing, the user gets the unexpected error screen with no retry action. Even a brief failure right after scanning a code or finishing Wi-Fi setup forces them to leave and begin the flow again, including the scan.

Let the user retry from that error screen. Retrying should repeat the step the flow last started after the scan or Wi-Fi setup, with the same device data, without asking for another scan. If no such step has been started on the current screen, the error screen should keep offering no retry, as it does today.

The Error branch calls UnexpectedErrorScreen with onRetry = null, so whatever led to the error, the screen gets no retry action. By then the screen has usually received everything it needs for another attempt. The scan handler has the device type and code, and the Wi-Fi handler has read the same values or a pairResult from the view model. What is missing is a record of which call was started last.

That call is started in several places. The scan handler launches either emitCtDestination or pairAndEmit. The Wi-Fi handler launches emitPairingWizard, emitFirmwareUpdate or emitSettingsSetup. Each one goes straight into viewModelScope.launch, and nothing keeps a reference to it that the Error branch could use.

The obvious shortcut is to have the error screen call pairAndEmit with the deviceType and deviceCode stored on the view model. That fits a failure right after the scan, but not one after Wi-Fi setup. If emitFirmwareUpdate was the last call, pairing the device again would repeat a step that has already produced a pairResult, and the server may not accept the same device twice. A retry should repeat the step that was running, not always the first one.

So I remember the step itself. A local function, launchStep, takes a suspend lambda, stores it in lastStep and launches it in viewModelScope. The five calls in the scan and Wi-Fi handlers go through it, and the Error branch turns a non-null lastStep into an onRetry that passes the same lambda back to launchStep. Keeping this in the composable fits, because the handlers that choose the step live there too, and the view model needs no new API.

Take a HAN device with code "ABC123" that reaches the else branch of the scan handler. Today pairAndEmit(HAN, "ABC123") is launched, and if the state becomes Error, onRetry is null. With the new code the same first call is made, but lastStep now holds it, so onRetry is non-null and a tap calls pairAndEmit(HAN, "ABC123") again. If Wi-Fi setup then completes for that device, lastStep holds emitPairingWizard with the same type and code, and a later error retries that instead.

The CT route needs some care. With a 16-character CT code and a bridgeId of "b1", emitCtDestination("b1") is launched and can be repeated. With a null bridgeId nothing is launched today, and that must stay so. The safe call therefore remains outside launchStep, and lastStep is not touched in that case. I also replace run and its labelled this with let and a named bridgeId, because the lambda is now kept beyond the handler and a named value makes it clear what it captures.

The captured values matter for the same reason. The lambdas hold the local code, deviceType, deviceCode, pairResult and bridgeId rather than reading the mutable view model fields again at retry time. A retry therefore sends exactly what the first attempt sent, even if one of those fields has been changed since.

The lifetime of lastStep is that of the composition. It is a plain remember, because a function cannot be put into saved instance state, so after a configuration change an error screen falls back to no retry action, which is today's behaviour. When a child destination replaces this screen, the remembered value is probably discarded as well, and the result handler records a fresh step on return. If a child were shown as an overlay instead, the previous step would stay recorded until another one is launched, so it is worth checking how those destinations are presented.

Two points depend on the view model. The error screen should give way to a loading or success state as soon as the repeated call starts. The emit functions probably set that state, since they already drive viewState on the first attempt, but this still has to be checked. If one of them does not, a user could tap retry twice and launch the step twice. I would fix that in the view model rather than track running jobs here, because a step may legitimately keep running while it waits for a device.

A test should put the view state into Error before any result has arrived and assert that no retry action is offered. It should then deliver a scan result, switch to Error, trigger the retry and verify that pairAndEmit receives the same type and code a second time. A third case should deliver a Wi-Fi result on the bridge route and verify that the retry calls emitFirmwareUpdate with the same pairResult and does not call pairAndEmit. The CT case with a null bridgeId should confirm that nothing is launched and no retry appears.

@@ -6,11 +6,16 @@
  * fields written by earlier ones: the Wi-Fi handler reads deviceType, deviceCode and pairResult. A
  * cancel from any child destination resets pairing through handleAbortedOrFinishedPairing and pops
  * this screen. The three navigation effects at the end all receive the same navigator and view
- * model.
+ * model. The scan and Wi-Fi handlers also record the step they launch, so that the error screen can
+ * offer to run that step again.
  */
 package com.pelrenex.android.app.realtimemetering.pairing
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -113,6 +118,17 @@
     smatrioFormRecipient: ResultRecipient<*, NextDestination>,
     viewModel: PulsePairingViewModel = hiltViewModel(),
 ) {
+    // The step most recently started by the scan or Wi-Fi handler; null until one has been started
+    // in this composition. It is not saved across configuration changes.
+    var lastStep by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+
+    // Starts a pairing step and records it, so that the error screen can run the same step with the
+    // same captured values again.
+    fun launchStep(step: suspend () -> Unit) {
+        lastStep = step
+        viewModel.viewModelScope.launch { step() }
+    }
+
     // Handles the code-scan result; the values are stored on the view model first so that later
     // handlers can read them.
     scanCodeRecipient.onNavResult {
@@ -128,14 +144,11 @@
                     viewModel.deviceCode = code.take(16)
                     // If bridgeId is null, nothing is launched for a 16-character CT code, and the
                     // flow stays on its current state.
-                    viewModel.bridgeId?.run { viewModel.viewModelScope.launch { viewModel.emitCtDestination(this@run) } }
+                    viewModel.bridgeId?.let { bridgeId ->
+                        launchStep { viewModel.emitCtDestination(bridgeId) }
+                    }
                 } else {
-                    viewModel.viewModelScope.launch {
-                        viewModel.pairAndEmit(
-                            deviceType,
-                            code
-                        )
-                    }
+                    launchStep { viewModel.pairAndEmit(deviceType, code) }
                 }
             }
             is NavResult.Canceled -> {
@@ -160,9 +173,7 @@
                         // emits nothing.
                         viewModel.deviceCode?.let { deviceCode ->
                             viewModel.deviceType?.let { deviceType ->
-                                viewModel.viewModelScope.launch {
-                                    viewModel.emitPairingWizard(deviceType, deviceCode)
-                                }
+                                launchStep { viewModel.emitPairingWizard(deviceType, deviceCode) }
                             }
                         }
                     }
@@ -172,14 +183,14 @@
                         // Emits the firmware update only when pairResult is set and deviceType is
                         // non-null; deviceType is checked but its value is not used.
                         viewModel.pairResult?.let { pairResult ->
-                            viewModel.deviceType?.let { viewModel.viewModelScope.launch { viewModel.emitFirmwareUpdate(pairResult) } }
+                            viewModel.deviceType?.let {
+                                launchStep { viewModel.emitFirmwareUpdate(pairResult) }
+                            }
                         }
                     }
                     else -> {
                         // Every other device goes on to settings setup.
-                        viewModel.viewModelScope.launch {
-                            viewModel.emitSettingsSetup()
-                        }
+                        launchStep { viewModel.emitSettingsSetup() }
                     }
                 }
             }
@@ -259,8 +270,13 @@
     // recomposition while the state stays Done.
     when (viewState) {
         PulsePairingViewState.Loading -> LoadingScreen()
-        // Passing a null onRetry gives the error screen no retry action.
-        PulsePairingViewState.Error -> UnexpectedErrorScreen(onRetry = null)
+        // Retrying runs the last recorded step again. While there is none, onRetry is null, which
+        // gives the error screen no retry action.
+        PulsePairingViewState.Error -> UnexpectedErrorScreen(
+            onRetry = lastStep?.let { step ->
+                { launchStep(step) }
+            }
+        )
         is PulsePairingViewState.Success -> {
             PulsePairingStartContent(
                 step = viewState.step,
